After a search that matches nothing, clearing the text in the settings search bar leaves the empty-state container on screen, although there is no longer a query that could have failed. The empty state should appear only while the current non-empty query has no match, and go away as soon as the query is empty. Searches with text should behave as they do now.

performSearch decides the visibility of emptyContainer only at its end, after the scan. A non-empty searchList sets it to GONE, and an empty one sets it to VISIBLE and starts mEmptyImage. The branch for a null or empty query returns long before that point: it clears searchResults, calls notifyListChanged and leaves the container alone. Whatever the previous query decided therefore stays on screen, and the comment above that branch even says so. The result is a "nothing found" picture for a search that nobody is making any more.

Take a loaded setting named "Wi-Fi" and nothing containing "zz". Typing "zz" gives an empty searchList, so the container becomes VISIBLE and the animation plays. Deleting the text gives an s of length 0. Under the present lines the early return leaves the container VISIBLE; under the new ones it becomes GONE, while the results are cleared and the list notified as before. Typing "wi" instead gives GONE and one result both before and after.

The smallest remedy is a single GONE assignment in the early branch. I prefer to put the decision in one private helper, because three outcomes now set the same container, and the omission came from one path not taking part in a decision written out separately in the other two. The helper takes one boolean: true shows the container and plays the animation if it is not already running, false hides it. The empty-query branch passes false and the end of the scan passes searchList.isEmpty(). I do not want to drop the early return and let an empty query fall through to the scan, since every name contains the empty string and the whole list would come back as results.

With the helper in place, the if/else at the end shrinks to that call plus an unconditional addAll, which does nothing for an empty list, so searchResults holds the same entries as today. The local settingBinding has no further purpose, so the query is read through binding directly. I keep the isAnimating check, so further typing without a match still does not restart a running animation. I also leave the animation itself alone when the container is hidden; the matching path does not stop it today either, and stopping it is a separate question. The comment on the empty-query branch has to change, because it describes the behaviour being fixed.

A test should pin down the sequence rather than single calls: no match, then empty text, expecting GONE and no results; then no match again, expecting VISIBLE. An empty query as the very first call should leave the container GONE, and a matching query after a failed one should still hide it and fill searchResults. One thing still has to be checked by eye: closing the search probably clears the text too, so the container may now vanish at once where it used to fade with the closing animation.

@@ -170,17 +170,30 @@
     }
 
     /**
+     * Shows the empty container and plays its animation when the current query has no match, and
+     * hides the container otherwise.
+     */
+    private fun updateEmptyState(noMatch: Boolean) {
+        binding!!.emptyContainer.visibility = if (noMatch) View.VISIBLE else View.GONE
+        // Checking isAnimating keeps each typed character from restarting an animation that is
+        // already running.
+        if (noMatch && !mEmptyImage.isAnimating) {
+            mEmptyImage.playAnimation()
+        }
+    }
+
+    /**
      * Reads the current query and matches it as a case-insensitive substring against the name of
      * every loaded setting. For example, query "Wi" becomes "wi" and matches "Wi-Fi" (lowercased
      * "wi-fi") but not "Display". Matches keep the order of allAppSettingData.
      */
     fun performSearch() {
-        var settingBinding = binding!!
-        val s = settingBinding.searchBar.searchEditText.getText()
+        val s = binding!!.searchBar.searchEditText.getText()
         SceneUtils.queryMetisInt("SettingActivity", "search s = $s")
         // For a null or empty query, the results are cleared and the list is notified. The empty
-        // container is left in whatever visibility it already had.
+        // container is hidden too, because without a query there is no failed search to report.
         if (s == null || s.length == 0) {
+            updateEmptyState(false)
             searchResults.clear()
             notifyListChanged()
             return
@@ -206,19 +219,8 @@
         }
         // Matches hide the empty container and are copied into searchResults. No matches show the
         // container and start its animation.
-        if (searchList.isNotEmpty()) {
-            settingBinding = binding!!
-            settingBinding.emptyContainer.visibility = View.GONE
-            searchResults.addAll(searchList)
-        } else {
-            settingBinding = binding!!
-            settingBinding.emptyContainer.visibility = View.VISIBLE
-            // Checking isAnimating keeps each typed character from restarting an animation that is
-            // already running.
-            if (!mEmptyImage.isAnimating) {
-                mEmptyImage.playAnimation()
-            }
-        }
+        updateEmptyState(searchList.isEmpty())
+        searchResults.addAll(searchList)
         // Logs both the result list and the full source list, so the log grows with the size of
         // the loaded setting data.
         SceneUtils.queryMetisInt(
